The shared toolbar can only be partly set up through its own methods. The right slot can take an icon, and the left slot can take a text. There is no matching way to put a text on the right, an icon on the left, or an icon as the title. The title also cannot be set from a string resource.

Subclasses that need these today have to reach into the protected views themselves. They then lose the rule that an icon and a text in the same slot replace each other, and can end up showing both.

The wanted outcome is that every slot can be filled through the base class, with the same displacement rules applied on both sides and in the title.

The base activity builds every screen inside one toolbar layout. The first setContentView call, with the layout id used in onCreate, looks up and caches a set of views: titleView, titleIcon, leftIcon, leftText, rightIcon and rightText, along with the toolbar itself. After that, the class offers only a few ways to change those views. setRightIcon sets the right icon and hides the right text when the icon is made visible. setLeftText and setLeftTextRes set the left text and hide the left icon when the text is made visible. setTitleText shows or hides titleView and hides titleIcon whenever a non-empty title is given.

That leaves gaps that are easy to see in the lines themselves. rightText is cached, and setRightIcon even refers to it, yet nothing in the class ever writes text into it. leftIcon is cached and hidden by setLeftText, but nothing sets its image or click listener. titleIcon is hidden by setTitleText and never shown by anything.

The javadoc on setRightIcon describes how the icon takes the place of the right text. That rule is only half of a pair: there is no text setter on the right to take the place of the icon. The left side has the reverse half and is missing the other.

A subclass that wants, say, a "Save" text on the right must therefore set rightText directly, through its protected field. Suppose it has earlier called setRightIcon(someIcon, View.VISIBLE, listener). The icon stays visible next to the text, because the only displacement logic for that slot lives in setRightIcon and runs in the other direction. The same happens on the left if a subclass sets leftIcon by hand after setLeftText made the text visible. Each subclass has to remember and repeat the rule itself, and the base class exists precisely to keep that in one place.

The fix I want is to make the two sides symmetric, and to give the title the icon counterpart that setTitleText already assumes.

On the right, I add setRightText and setRightTextRes. They have the same shape and argument order as setLeftText and setLeftTextRes: a title string, a visibility, a colour resource id and a click listener. When the visibility is VISIBLE and rightIcon is currently VISIBLE, the icon becomes GONE.

On the left, I add setLeftIcon with the same shape as setRightIcon. When the visibility is VISIBLE and leftText is currently VISIBLE, the text becomes GONE.

For the title, I add setTitleIcon(int resId) and setTitleTextRes(int resId). A non-zero resId shows the image in titleIcon and hides titleView, mirroring what setTitleText does to titleIcon. A resId of 0 hides titleIcon and leaves titleView alone. setTitleTextRes resolves the string and hands it to setTitleText.

I considered a single generic method that takes a slot and either an icon or a text. That would read nothing like the existing setters, which callers already use with fixed signatures. It would also force those setters to be rewritten or wrapped. Copying the established shapes keeps existing calls exactly as they are, and a subclass author who knows setLeftText can guess setRightText without looking.

I also considered making hiding an icon bring the text back. The setRightIcon javadoc explicitly says it does not, and the new methods should follow the same rule rather than quietly differ. So in every new method the displacement is one-way: making one view visible hides its partner, and making it GONE or INVISIBLE leaves the partner as it is.

Some edge cases need care. setRightText passes superColor to getColorStateList, just as setLeftText does. So it has to be a colour resource id, not a colour int, and the new javadoc says so in the same words as the existing one. Passing a raw colour int will fail the resource lookup there in exactly the way it already does on the left, and I keep it that way rather than inventing a second convention for one side.

setRightTextRes and setTitleTextRes call getString on the id. An invalid id throws just as setLeftTextRes already does. For setTitleIcon, I let 0 mean "no icon" because there is no other natural way to clear the image through an int resource parameter. It also matches the common platform convention that 0 is not a valid resource.

The title pair keeps the invariant that the setTitleText comment states: after either call, titleView and titleIcon are not both visible. The one exception is setTitleIcon(0), which hides the icon and changes nothing else, so the invariant still holds.

None of these methods touch the toolbar's own visibility. setContentView hides the toolbar before calling createToolbar, and the ImmersionBar branch is chosen from the toolbar's visibility right after that hook. A subclass that fills the slots without also making the toolbar visible will still see it hidden. That is exactly today's behaviour for setLeftText and setRightIcon.

I extend the createToolbar javadoc to say that an override is the natural place to make the toolbar visible and fill its slots through these setters. I also add a sentence to the comment at the top of the file about the setters and the displacement rule.

Two existing comments need to stay true. setLeftText's javadoc says its icon-hiding mirrors setRightIcon. That remains correct, but the direct mirror is now setLeftIcon on the same side and setRightText across the toolbar, so I name those. The setRightIcon javadoc gains a sentence pointing to setRightText as the rule in the opposite direction.

Nothing existing changes in behaviour. The new methods only read and write views already cached in the first setContentView branch, so they have the same ordering requirement as the current setters. They must be called after that branch has run, which BaseActivity guarantees by calling super.onCreate before its own setContentView with getLayoutId().

Here is a concrete example. Suppose rightIcon is VISIBLE from setRightIcon(icon, View.VISIBLE, l), and a subclass calls setRightText("Save", View.VISIBLE, colorRes, l2). Today that call does not compile, and the hand-written workaround leaves both the icon and "Save" on screen. With the new lines, rightText becomes VISIBLE with the text "Save" and the given colour, and rightIcon becomes GONE.

A second example: setTitleText("Recorder") followed by setTitleIcon(logo). Today there is no second method, and titleView keeps showing "Recorder". With the new lines, titleIcon shows the logo as VISIBLE and titleView is GONE. A later setTitleText("Recorder") flips the pair back.

Tests should pin down each displacement pair in both directions and the one-way nature of it. After setLeftIcon(res, View.GONE, l), a previously visible leftText must still be VISIBLE. They should also check that setTitleIcon(0) leaves titleView's visibility untouched, and that the Res variants produce the same view state as their string counterparts given the resolved text.

@@ -5,6 +5,8 @@
  * container instead of replacing the window. The toolbar is then hidden, createToolbar is offered
  * to subclasses, the system bars are styled with ImmersionBar and the toolbar becomes the support
  * action bar. The else branch relies on the fields set by that first call.
+ * Subclasses fill the title and both side slots through the setters below; in each slot a visible
+ * icon and a visible text displace each other, and hiding one never brings the other back.
  */
 package com.dranevo.recorder.base;
 
@@ -64,7 +66,7 @@
 
     /**
      * A visible icon takes the place of the right text by hiding it, but hiding the icon does not
-     * bring the text back.
+     * bring the text back. setRightText applies the same rule in the other direction.
      */
     public void setRightIcon(int resId, int visibility, View.OnClickListener listener) {
         rightIcon.setImageResource(resId);
@@ -75,6 +77,39 @@
         }
     }
 
+    public void setRightTextRes(int resId, int visibility, int superColor, View.OnClickListener listener) {
+        // Resolves resId to its string and hands everything else to setRightText unchanged.
+        setRightText(getString(resId), visibility, superColor, listener);
+    }
+
+    /**
+     * superColor is passed to getColorStateList, so it must be a color resource id, not a color
+     * int; a visible text hides the right icon, mirroring setLeftText. Hiding the text does not
+     * bring the icon back.
+     */
+    public void setRightText(String title, int visibility, int superColor, View.OnClickListener listener) {
+        rightText.setVisibility(visibility);
+        rightText.setText(title);
+        rightText.setTextColor(getResources().getColorStateList(superColor));
+        rightText.setOnClickListener(listener);
+        if (visibility == View.VISIBLE && rightIcon.getVisibility() == View.VISIBLE) {
+            rightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A visible icon takes the place of the left text by hiding it, mirroring setRightIcon; hiding
+     * the icon does not bring the text back.
+     */
+    public void setLeftIcon(int resId, int visibility, View.OnClickListener listener) {
+        leftIcon.setImageResource(resId);
+        leftIcon.setOnClickListener(listener);
+        leftIcon.setVisibility(visibility);
+        if (visibility == View.VISIBLE && leftText.getVisibility() == View.VISIBLE) {
+            leftText.setVisibility(View.GONE);
+        }
+    }
+
     public void setLeftTextRes(int resId, int visibility, int superColor, View.OnClickListener listener) {
         // Resolves resId to its string and hands everything else to setLeftText unchanged.
         setLeftText(getString(resId), visibility, superColor, listener);
@@ -82,7 +117,8 @@
 
     /**
      * superColor is passed to getColorStateList, so it must be a color resource id, not a color
-     * int; a visible text hides the left icon, mirroring setRightIcon.
+     * int; a visible text hides the left icon, mirroring setLeftIcon, and setRightText does the
+     * same on the right side.
      */
     public void setLeftText(String title, int visibility, int superColor, View.OnClickListener listener) {
         leftText.setVisibility(visibility);
@@ -167,9 +203,29 @@
     }
 
 
+    public void setTitleTextRes(int resId) {
+        // Resolves resId to its string and hands it to setTitleText unchanged.
+        setTitleText(getString(resId));
+    }
+
+    /**
+     * Shows resId in titleIcon and hides titleView, the counterpart of setTitleText; a resId of 0
+     * hides titleIcon and leaves titleView as it is.
+     */
+    public void setTitleIcon(int resId) {
+        if (resId == 0) {
+            titleIcon.setVisibility(View.GONE);
+        } else {
+            titleIcon.setImageResource(resId);
+            titleIcon.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Hook called from setContentView after the toolbar is hidden; this default does nothing, and
-     * setContentView ignores the returned value.
+     * setContentView ignores the returned value. An override is the place to make the toolbar
+     * visible and fill its title and side slots through the setters above.
      */
     public Toolbar createToolbar() {
         return null;
